The memo screen always counts against 40 characters, and that number is written straight into the counter text. A caller cannot ask for a shorter or longer memo. This screen also never enforces any limit itself, so the counter can read something like "55/40". When the screen opens with no starting text, the counter shows whatever the layout holds until the first keystroke. Callers should be able to pass an optional "memo_max_length" int extra that sets the limit. The default stays 40. The limit should actually cap the text, including pre-filled text, and the counter should show the real length against that limit from the moment the screen opens.

Today initData reads the "memo_text" extra. Only when that text is non-empty does it put the text into the editor and set the counter to the content length followed by "/40". The watcher then rewrites the counter on every change with the same literal "/40" suffix. The 40 is just text appended to a number. Nothing in these lines stops the user, or the caller's pre-fill, from going past it. The layout may carry a maxLength, but this code does not rely on one, and the counter format has the limit baked in. If the limit ever changes in one place, the counter will lie.

I want the limit to be a single value owned by the activity. It is read from an optional int extra named "memo_max_length" and falls back to 40. A value of zero or less makes no sense for a memo, so it also falls back to 40 and never locks the field. The value lives in an instance field, because both initData and the watcher need it when they build the counter text. A small helper builds the "length/limit" string, so the formatting exists in one spot and not two.

To enforce the limit I install an InputFilter.LengthFilter on the EditText before the pre-fill happens. I chose a filter over trimming inside the existing onTextChanged callback. The watcher already does a setText-and-reselect dance for characters MoneyFormatter rejects. Adding a second trimming path there would mean more re-entrant setText calls and more cursor bookkeeping. A LengthFilter rejects the excess before it ever reaches the text. That also covers paste, and it also covers setText calls, including the one the MoneyFormatter branch makes. That branch only shortens the text, so the filter never interferes with it. The price is that setFilters replaces any filters the layout declared. The layout probably only sets a maxLength there, if anything. A new LengthFilter with the caller's limit is exactly what should win over that.

Because the filter is in place before et.setText(content), an over-long pre-fill is cut to the limit by the filter itself. The counter therefore must not be computed from content.length() any more, because that would report the untrimmed length. I read the length back from et.getText() after the pre-fill, so the counter always reflects what is actually in the field.

The counter is now set unconditionally after the pre-fill block. When there is no starting text, et.getText() is empty and the counter reads "0/40", or 0 over whatever limit was passed. The old comment says the counter stays at its layout value for an empty memo. That is no longer true, so I rewrite it. The comment about the watcher being attached after the pre-fill still holds, and I leave it. The class header comment describes a "length/40" counter, so it has to change too. It now mentions the optional extra, the default of 40 and the cutting of over-long text.

Some examples. First, a caller passes "memo_text" = "hello" and no limit. The current lines show "5/40", and the new lines show "5/40", because the default is 40 and nothing is cut. Second, a caller passes a 15-character memo and "memo_max_length" = 10. Today the editor holds all 15 characters and the counter reads "15/40". With the change the filter keeps the first 10 characters and the counter reads "10/10". Further typing is refused, and the watcher is not even invoked for a rejected keystroke because the text does not change. Third, an empty memo with no extras currently leaves the counter at its layout text. It now reads "0/40".

ensure() stays as it is. It still returns non-empty text under "memo_text" with RESULT_OK and otherwise lets the caller get RESULT_CANCELED. The one existing caller launches the screen with an Intent and, as far as the program shows, passes no limit. It keeps getting the same 40-character behaviour, now actually enforced, and the same result extra. Callers who want a different cap only add the new extra.

There are a few edge cases. LengthFilter counts UTF-16 chars and avoids splitting a surrogate pair at the boundary, so an emoji at the edge is dropped whole rather than halved. The counter uses CharSequence.length(), the same unit, so the two agree. A limit passed as a non-int extra type falls back to the default through getIntExtra. A restored instance state probably re-applies text after initData. If so, the watcher updates the counter then, and the filter still caps it.

A test should pin down four things: the default counter text "0/40" for an empty launch, truncation of an over-long pre-fill together with the matching counter, that a non-positive limit behaves like 40, and that typing a character MoneyFormatter rejects still removes it and leaves the counter at the shortened length over the configured limit.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a short memo and returns it to the caller. initData fills the editor from the
- * "memo_text" extra and keeps a "length/40" counter in step as the text changes. A watcher removes
+ * "memo_text" extra, limits the memo to the length given by the optional "memo_max_length" int extra
+ * (40 when absent or not positive) and keeps a "length/limit" counter in step as the text changes.
+ * Text beyond the limit is cut off, including pre-filled text. A watcher removes
  * any characters that MoneyFormatter rejects. The confirm button sends non-empty text back under
  * the same "memo_text" key.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -29,6 +32,17 @@
 
     @BindView(R.id.tv_number) TextView tv_number;
 
+    /** Optional int extra that sets the most characters the memo may hold. */
+    public static final String EXTRA_MAX_LENGTH = "memo_max_length";
+
+    private static final int DEFAULT_MAX_LENGTH = 40;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    private String counterText(int length) {
+        return String.valueOf(length) + "/" + maxLength;
+    }
+
     /**
      * With empty text no result is set, so the caller receives the default RESULT_CANCELED when
      * the screen finishes.
@@ -46,13 +60,20 @@
     @Override protected void initData(Bundle savedInstanceState) {
         setupToolbar(toolbar, getString(R.string.memo));
 
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
+        // Installed before the pre-fill so that over-long starting text is cut to the limit too.
+        et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+
         String content = getIntent().getStringExtra("memo_text");
         if (!TextUtils.isEmpty(content)) {
             et.setText(content);
-            // The counter is filled here only when there is starting text, so an empty memo leaves
-            // it at its layout value until the first edit.
-            tv_number.setText(String.valueOf(content.length()) + "/40");
         }
+        // The counter is filled from what the editor holds after the filter, so an empty memo
+        // shows 0 and a cut pre-fill shows its cut length.
+        tv_number.setText(counterText(et.getText().length()));
 
         // The watcher is attached after the pre-fill, so the setText above does not run it.
         et.addTextChangedListener(new TextWatcher() {
@@ -61,7 +82,7 @@
             }
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tv_number.setText(String.valueOf(s.length()) + "/40");
+                tv_number.setText(counterText(s.length()));
 
                 // rejected input is cut back to the text before the change
                 boolean b = MoneyFormatter.hasInvalidChars(s.toString());
